On internal builds, the fast pending save switch can only be changed through the stored docxFastPendingSave setting. The edit-handle stage already accepts an environment override, which lets a test run or CI job flip it without touching saved settings. Fast pending save has no such override, so the settings store has to be edited and restored to exercise both save paths. Please let an environment variable, REFINE_DOCX_FAST_PENDING_SAVE, override the stored setting for fast pending save. It should read values the same way the edit-handle override does and sit behind the same internal-mode and release gates.

Today isFastPendingSaveEnabled checks two gates before it reads any setting. It returns false when isInternalEnabled is off, and false when REFINE_OFFICIAL_RELEASE_GATE equals "1" ignoring case. After that it returns isTruthy of the docxFastPendingSave setting, which defaults to "1". Its doc comment says outright that, unlike isEditHandleEnabled, it takes no environment override. isEditHandleEnabled, in the same position, first reads REFINE_DOCX_EDIT_HANDLE_STAGE. It passes that value through Q2.l_2.W0 and lowercases it with Locale.ROOT. When the result is non-empty, that value decides with a strict check: only "1", "true" or "on" enable it. Only when the variable is unset or empty does the stored setting take over. The two switches are siblings, but only one of them can be driven from the environment.

The gap matters because buildConfig gathers isFastPendingSaveEnabled into DocxWriteInternalUiState. The planner and editor also read these switches directly. Changing the fast pending behaviour for one process therefore means editing persisted settings, which outlive the process.

I want the override to behave exactly like the existing one: same gates, same order, same strict reading. The cleanest way is to pull the environment parsing out of isEditHandleEnabled into a small private helper, readEnvStage. It returns a Boolean: null when the variable is unset or empty once passed through Q2.l_2.W0, otherwise the strict 1/true/on result. Both isEditHandleEnabled and isFastPendingSaveEnabled then use it. Copying the nine-line block into the second method would also work, but the two strict checks could then drift apart. A shared helper keeps the rule in one place. Routing the override through isTruthy is also wrong. The existing comment explains why the environment check is stricter: "yes" counts as false there, while isTruthy would treat it as true. The new variable should not quietly use a different rule from its sibling.

For isEditHandleEnabled the refactor must not change results. The old code computed lowerCase only when the variable was non-null, then returned the strict check when lowerCase was non-empty. The helper returns null in exactly the cases where the old code fell through to the setting, and otherwise returns the same boolean. The explanatory comment about "yes" stays beside the call. EditHandleStore, DocumentSnapshotSaver and EditorState keep getting the same answers.

In isFastPendingSaveEnabled the new check goes after the release gate and before the setting read. It mirrors the edit-handle ordering, so REFINE_OFFICIAL_RELEASE_GATE=1 still forces false whatever the override says, and internal mode off still forces false. isLenientSaveEnabled is left alone, since the task does not cover it.

Two comments become false and need fixing. The doc comment on isFastPendingSaveEnabled says "no environment override", and it should now describe the override and its fallback. The class header says the state comes from app settings and two environment variables. With REFINE_DOCX_FAST_PENDING_SAVE that becomes three.

Some concrete values. Take internal mode on, the release gate unset, docxFastPendingSave at its default "1", and REFINE_DOCX_FAST_PENDING_SAVE="0". Today the result is true, because the variable is ignored. With the change it is false, because "0" is not 1, true or on. With the variable set to "YES", the lowercased "yes" fails the strict check and the result is false, matching how REFINE_DOCX_EDIT_HANDLE_STAGE treats "yes". With the variable set to "" or unset, the helper returns null and the setting decides as before, so the result is true. Because buildConfig calls isFastPendingSaveEnabled, the config built when the class initialises also picks up the override. So does any later rebuild, such as the one MainActivity performs.

A test should pin down several things. Both gates still win over the new variable. "1", "true" and "on" in any case enable the switch. "yes" and "0" disable it. An empty value falls back to the setting. REFINE_DOCX_EDIT_HANDLE_STAGE keeps giving exactly the results it gives now for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Turns app settings and two environment variables into the DocxWriteInternalUiState held in
+ * Turns app settings and three environment variables into the DocxWriteInternalUiState held in
  * config. buildConfig gives a ProcessingMode to each family from listFamilies and gathers the
  * boolean save switches. isInternalEnabled is the master gate: while it is off, every family mode
  * is Hybrid and the lenient, fast-pending and edit-handle switches are false. The two strict flags
@@ -197,28 +197,21 @@
         if (releaseGate != null && releaseGate.equalsIgnoreCase("1")) {
             return false;
         }
-        String lowerCase = null;
-        String envStage = System.getenv("REFINE_DOCX_EDIT_HANDLE_STAGE");
+        // an environment value, when set, overrides the stored setting
+        Boolean envStage = readEnvStage("REFINE_DOCX_EDIT_HANDLE_STAGE");
         if (envStage != null) {
-            CharSequence trimmed = Q2.l_2.W0(envStage);
-            String string = trimmed != null ? trimmed.toString() : null;
-            if (string != null) {
-                lowerCase = string.toLowerCase(Locale.ROOT);
-            }
-        }
-        // an environment value, when set, overrides the stored setting
-        if (lowerCase != null && lowerCase.length() != 0) {
             // The environment check is stricter than isTruthy: only 1, true or on enable it. So
             // "yes" gives false here, while the same text in the stored setting would give true.
-            return lowerCase.equals("1") || lowerCase.equals("true") || lowerCase.equals("on");
+            return envStage;
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         return isTruthy(AppSettings.getString("docxEditHandleStage", "1"));
     }
 
     /**
-     * Same two gates as isEditHandleEnabled, but with no environment override; the
-     * docxFastPendingSave setting defaults to "1".
+     * Same two gates as isEditHandleEnabled. Otherwise a non-empty REFINE_DOCX_FAST_PENDING_SAVE
+     * decides with the same strict reading as REFINE_DOCX_EDIT_HANDLE_STAGE, and failing that,
+     * the docxFastPendingSave setting with default "1".
      */
     public static boolean isFastPendingSaveEnabled() {
         if (!isInternalEnabled()) {
@@ -227,6 +220,11 @@
         String releaseGate = System.getenv("REFINE_OFFICIAL_RELEASE_GATE");
         if (releaseGate != null && releaseGate.equalsIgnoreCase("1")) {
             return false;
+        }
+        // an environment value, when set, overrides the stored setting
+        Boolean envStage = readEnvStage("REFINE_DOCX_FAST_PENDING_SAVE");
+        if (envStage != null) {
+            return envStage;
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         return isTruthy(AppSettings.getString("docxFastPendingSave", "1"));
@@ -249,6 +247,24 @@
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         return isTruthy(AppSettings.getString("docxLenientSaveMaster", "1"));
+    }
+
+    /**
+     * Reads an environment override: null when the variable is unset or empty once passed
+     * through Q2.l_2.W0, otherwise whether its value, lowercased with Locale.ROOT, is 1, true
+     * or on.
+     */
+    private static Boolean readEnvStage(String name) {
+        String envValue = System.getenv(name);
+        if (envValue == null) {
+            return null;
+        }
+        CharSequence trimmed = Q2.l_2.W0(envValue);
+        String lowerCase = trimmed != null ? trimmed.toString().toLowerCase(Locale.ROOT) : null;
+        if (lowerCase == null || lowerCase.length() == 0) {
+            return null;
+        }
+        return lowerCase.equals("1") || lowerCase.equals("true") || lowerCase.equals("on");
     }
 
     /** False only for "0", "off" and "false"; anything else, empty included, counts as true. */
